Screens that load the auto project list through this view model get no signal that a request is running. The only outcome is a later success or failure on the project list LiveData, so a progress indicator cannot be driven from the shared state. Calling the request again while one is still running starts a second request, and both responses are delivered, in whatever order they finish. An older response can therefore overwrite a newer one. Screens need an observable loading state, need only the latest request's result to reach them, and need a way to abandon a running request.

Today `requestAutoProjectList` builds one subscription to `ICloudSdk.getProjectClient().getAutoProjectList()`. It runs on the io scheduler and comes back on the main thread. The disposable is handed straight to `putDisposable`, and the view model keeps no reference to it. The BiConsumer callback does one of two things: it posts the throwable through `mAllProjectList.postException`, or it posts the data through `postChanged`. Nothing else in the class knows that a request is under way, and nothing marks its end.

That leaves two problems.

The first is that screens see no loading state. The project select activity calls `requestAutoProjectList` and observes `getAllProjectList()`, and `MyProjectFragment` observes the same list. Neither can learn from the view model that a load has started. Each would need its own flag, set before calling and cleared in its observer. That duplicates state across screens that share this view model precisely so they don't hold their own copies.

The second problem is concurrent calls. Say the activity calls `requestAutoProjectList` once at start-up and once more on a refresh, while the first call is still on the network. Today two independent subscriptions are alive. If the first one is slow, the order on `mAllProjectList` is second response, then first response. The stale first list is the last thing observers get. There is also no way to stop a running request short of the view model being cleared, for example when a screen decides it no longer wants the list.

I want the view model to own this request's lifecycle. It should keep the subscription of the latest request in a field. A new call disposes the previous subscription before starting its own, so only the latest call can post to `mAllProjectList`. I choose "latest wins" over "ignore new calls while one is in flight" on purpose. A refresh triggered by the user should really fetch again, rather than quietly reuse an answer to an older question. Dropping the newer call would also turn this into sharing one call among callers, which is not what the screens ask for.

For the loading state I add a `MutableLiveData<Boolean>` and expose it only as a read-only `LiveData` through a new getter. It is also available as a plain boolean through a helper that reads an absent value as false. I deliberately do not give it an initial value in the field initializer. The helper uses `Boolean.TRUE.equals(...)`, so "never requested" and "finished" both read as not loading. Observers simply get no callback until the first request. The four existing selection and search getters keep returning their mutable objects. The comment that says "the getters return the mutable objects" would become false once a read-only getter sits beside them, so I narrow that comment to the selection and search getters.

The request method changes as follows. It disposes the previous subscription if there is one, sets loading to true, and subscribes. It stores the resulting disposable in the new field and still passes it to `putDisposable`, so whatever `BaseViewModel` does on clearing probably still covers it. Inside the callback, which runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, it clears the field and sets loading to false. Only after that does it post the exception or the data exactly as before. Loading goes false before the result, so an observer reacting to the result already sees a settled loading state.

Since the callback always runs on the main thread, `setValue` is safe there. I use `setValue` and not `postValue` for the true flag at the start of the request as well. With `postValue(true)`, the true would be set only in a later main-thread message, so the boolean helper would still read false right after the first call returns. The cost is that `requestAutoProjectList` now has to be called on the main thread. I write that into its javadoc, the same way `setCitySearch` already documents its main-thread requirement. The project select activity probably calls it from its lifecycle code, which is the main thread.

I also add a public cancel method. If a request is running it disposes it, clears the field and sets loading to false. If none is running it returns without touching the LiveData, so observers are not woken for nothing. A cancelled request posts nothing to `mAllProjectList`, neither a result nor an exception. That is intended: the screen asked to stop, so a later error would be noise.

One subtlety concerns the field being cleared inside the callback. That is correct only if a disposed subscription never delivers. Disposing the chain cancels the scheduled delivery on the main thread. Both the callback and the dispose calls run on the main thread, so a superseded request cannot reach the callback afterwards and clear the field belonging to the newer request. Stale responses end at the disposal.

Here are two examples. Take one call that succeeds. Today, loading is not observable at all, and observers get one `postChanged`. After the change, the loading LiveData goes from no value to true at the call. It becomes false just before `postChanged` delivers the same response. Now take two calls where the first answers last. Today observers get the second response and then the first, ending on the stale list. After the change, the first subscription is disposed when the second call starts. Loading is set to true again (it already was), observers get only the second response, and loading becomes false once, just before it. This is a behaviour change callers will notice: superseded requests no longer post anything.

Failures behave the same as successes with respect to state. The field is cleared, loading goes false, and `postException` runs as today, so a retry through another `requestAutoProjectList` call starts cleanly. I also update the comment on `mAllProjectList`. It is still written only by `requestAutoProjectList`, but now only for the latest request that was not cancelled.

A test should pin down the following:
- The loading value has no value before any call, is true right after `requestAutoProjectList`, and is false when the success or the failure is posted.
- Two back-to-back calls produce exactly one post, the second one.
- Cancelling a running request leaves `mAllProjectList` untouched and sets loading to false.
- Cancelling with nothing running dispatches nothing.

With a trampoline scheduler standing in for the io and main schedulers, and an instant task executor for LiveData, these cases are straightforward to drive.

@@ -24,6 +24,7 @@
 import com.smart.sdk.iowner.entity.Response;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,10 +41,23 @@
     private final MutableLiveData<ProjectBean> selectProjectLiveData = new MutableLiveData<>();
 
     /**
-     * Written only by requestAutoProjectList: postChanged with the response on success,
-     * postException with the error otherwise.
+     * Written only by requestAutoProjectList, and only for the latest request that was not
+     * cancelled: postChanged with the response on success, postException with the error otherwise.
+     * A request superseded by a later call or by cancelAutoProjectList posts nothing.
      */
     private final ActionLiveData<Response<List<ProjectDTO>>> mAllProjectList = ActionLiveData.newIntance();
+
+    /**
+     * Whether a project list request is running. Set to true when requestAutoProjectList starts a
+     * request and to false when the latest request finishes, fails or is cancelled. Holds no value
+     * until the first request.
+     */
+    private final MutableLiveData<Boolean> mProjectListLoading = new MutableLiveData<>();
+
+    /**
+     * The subscription of the running project list request, or null when no request is running.
+     */
+    private Disposable mProjectListDisposable;
 
 
     public AreaSelectViewModel(@NonNull Application application) {
@@ -53,8 +67,8 @@
 
 
     /**
-     * The getters return the mutable objects themselves, so any holder can set values directly and
-     * bypass the checks in the setters.
+     * The selection and search getters return the mutable objects themselves, so any holder can set
+     * values directly and bypass the checks in the setters.
      */
     public MutableLiveData<String> getCitySearchLiveData() {
         return citySearchLiveData;
@@ -74,6 +88,22 @@
 
     public ActionLiveData<Response<List<ProjectDTO>>> getAllProjectList() {
         return mAllProjectList;
+    }
+
+    /**
+     * Read-only loading state of the project list, for progress indicators. Only this class writes
+     * it.
+     */
+    public LiveData<Boolean> getProjectListLoading() {
+        return mProjectListLoading;
+    }
+
+    /**
+     * True while a project list request is running; false before the first request and after the
+     * latest one has finished, failed or been cancelled.
+     */
+    public boolean isProjectListLoading() {
+        return Boolean.TRUE.equals(mProjectListLoading.getValue());
     }
 
     /**
@@ -106,22 +136,48 @@
 
     /**
      * 拉取项目列表
+     * <p>
+     * A running request is cancelled first, so only the response of the latest call reaches
+     * getAllProjectList. Sets the loading state to true. Must be called on the main thread.
      */
     public void requestAutoProjectList() {
+        if (mProjectListDisposable != null) {
+            mProjectListDisposable.dispose();
+        }
+        mProjectListLoading.setValue(true);
         // The request runs on the io scheduler and delivers on the main thread. Its disposable is
-        // registered through BaseViewModel's putDisposable.
-        putDisposable(ICloudSdk.getProjectClient()
+        // kept so a later call or cancelAutoProjectList can drop it, and is also registered
+        // through BaseViewModel's putDisposable.
+        mProjectListDisposable = ICloudSdk.getProjectClient()
                 .getAutoProjectList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(((data, throwable) -> {
+                    // Only the latest request gets here; the loading state ends before the result
+                    // is posted.
+                    mProjectListDisposable = null;
+                    mProjectListLoading.setValue(false);
                     // A non-null throwable marks a failed request; otherwise the data is posted.
                     if (throwable != null) {
                         mAllProjectList.postException(throwable);
                     } else {
                         mAllProjectList.postChanged(data);
                     }
-                }))
-        );
+                }));
+        putDisposable(mProjectListDisposable);
+    }
+
+    /**
+     * Drops the running project list request, if any, so that it posts nothing to
+     * getAllProjectList, and ends the loading state. Does nothing when no request is running.
+     * Must be called on the main thread.
+     */
+    public void cancelAutoProjectList() {
+        if (mProjectListDisposable == null) {
+            return;
+        }
+        mProjectListDisposable.dispose();
+        mProjectListDisposable = null;
+        mProjectListLoading.setValue(false);
     }
 }
